The test helper that stands in for event handlers only remembers the arguments of its last call. That lets a test tell whether a handler ran, but not how often. So these tests cannot catch an event reaching a handler twice, or a failed handler being retried. They also cannot catch a second dispatch that silently adds or skips a call. The helper should record every call in order. The existing routing cases should then pin exact call counts. A case is also wanted for two names bound to the same clock, before and after one of them is unregistered.

The Handler helper at the top of the class is a small Procedure. Its applyN stores the incoming array in `args` and then either throws the configured failure or returns true. Three routing tests in the class read that one field. A null value means the handler never ran, and a non-null value is compared with assertArrayEquals. This answers "was it called, and with what last time", but it cannot answer "how many times". Each call overwrites the previous array, so two identical calls look exactly like one.

This blind spot matters for what these tests are about. The screen's routing can offer an event to several registered names. A generic any$ handler runs in addition to the specific ones. A failing handler is turned into a dialog or a PermissionDenied event. A double dispatch or a retried handler would pass every current assertion unnoticed.

The permission test shows this most clearly. It has to write `denied.args = null` by hand so that the later `assertNull(denied.args)` means anything. Even then it only shows that PermissionNeeded did not call the denied handler again with some arguments. It would not notice if the earlier Timer failure had raised PermissionDenied twice.

The generic-handler test has the same gap. `any` is bound to both any$Clock$Timer and any$Clock$Alarm. After the Alarm dispatch, the Timer call's arguments are gone, and the test cannot confirm that each dispatch reached the generic handler exactly once.

What I want is for the helper to keep every call, oldest first, alongside the existing `args`. I keep `args` as it is. Tests assign null to it, and its comment says it stays null until the handler runs, so its meaning does not change. The new list is a final field filled in applyN just before the failure is thrown. This means failing handlers also record that they were entered. A list of argument arrays gives both the count and each call's arguments, so a test can check an earlier call after a later one has replaced `args`.

I considered a plain int counter instead. It is simpler, but the generic-handler case needs the first call's arguments back after the second call, and a counter cannot give that. A list covers both needs. The list needs java.util.ArrayList and java.util.List, so I add them as their own import group, in the file's grouped style.

With the helper in place, I sharpen the existing cases without loosening anything.

In the failing-handler test, I name the "boom" handler so that I can assert it ran once for one dispatch. That pins down that a handler failure is reported and not retried.

In the permission test, I name both camera-throwing handlers. After the Timer dispatch, the Timer handler ran once and `denied` was called once. After the PermissionNeeded dispatch, the PermissionNeeded handler ran once and `denied` still has exactly one recorded call. That check holds even without the manual reset. I still keep the reset and the `assertNull`, because no check is dropped.

In the unbound-name test, ghost's list stays empty, and other's list is empty before Other is rebound to Clock1 and holds one entry afterwards.

In the generic test, after the Alarm dispatch the list holds two entries. The first entry is still {Clock1, FALSE}, because the screen's own Clock1$Timer took Timer. The last entry matches the existing {Clock1, TRUE, 7} check.

Here is an example with values. Under the current helper, a generic handler called for Timer and then Alarm leaves only `args` = {Clock1, TRUE, 7}. Had Timer reached it twice, nothing would show it. Under the new helper, the same two dispatches leave two entries, {Clock1, FALSE} and {Clock1, TRUE, 7}. A duplicate Timer delivery would make the count three and fail `assertEquals(2, any.calls.size())`.

I also add one new case that the counting makes possible. The unbound-name test only shows a second name reaching a handler once the first has been bound correctly. It never checks the screen's own handler alongside it. In the new case, I replace the screen's Clock1$Timer with a counting handler, bind Twin to Clock1 with its own Twin$Timer, bind a generic any$Clock$Timer, and register Twin for Timer the same way the existing test registers Other. One Timer dispatch should reach the screen's handler once, Twin's handler once with no arguments, and the generic handler once with {Clock1, FALSE}. Then I unregister Twin for Timer, using the same call the live-mode test already makes for Network1, and dispatch again. The screen's handler and the generic handler each move to two calls, and Twin stays at one.

I expect the second generic entry to be {Clock1, FALSE} because the screen's own registration still handled Timer. This follows from the existing generic test, where Clock1$Timer taking Timer turns the flag false.

For edge cases: the Clock's own timer is never let run in these tests, since only the first test idles the main looper, and only after the dialog. So no stray Timer calls should land in the lists and upset exact counts. The new test does not idle the looper either.

The list records the very array passed to applyN. That is fine, because these handlers never change it, and the existing `args` field already relies on the same thing.

Nothing outside the class uses Handler, so adding a field to it is safe. The existing constructor and fields keep their shape, so every current construction still compiles.

The Javadoc on the class and on `args` gets a sentence each, so that the two fields are not confused: `args` is the last call and can be reset by a test, while the list is every call and is never cleared.

@@ -31,6 +31,9 @@
 import gnu.math.IntNum;
 import kawa.lib.misc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,13 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
    /**
-    * A handler that keeps its arguments, or throws.
+    * A handler that keeps its arguments, or throws. The arguments of every call are kept in order
+    * as well, so tests can tell how often the handler ran and not only whether it did.
     */
    static class Handler extends Procedure {
       /**
-       * Left null until the handler runs, so tests can tell whether it was called.
+       * Left null until the handler runs, so tests can tell whether it was called. Holds the
+       * arguments of the last call only.
        */
       Object[] args;
+      /**
+       * The arguments of every call, oldest first. Unlike args, tests never clear it, and a call
+       * that throws is recorded too.
+       */
+      final List<Object[]> calls = new ArrayList<>();
       final RuntimeException failure;
 
       Handler(RuntimeException failure) {
@@ -61,6 +71,7 @@
       @Override
       public Object applyN(Object[] args) {
          this.args = args;
+         this.calls.add(args);
          if (this.failure != null) {
             throw this.failure;
          }
@@ -90,8 +101,11 @@
       // the Bad arguments title.
       assertTrue(Screens.dialog().startsWith("Bad arguments / "));
 
-      screen.addToFormEnvironment(symbol("Clock1$Timer"), new Handler(new IllegalStateException("boom")));
+      Handler boom = new Handler(new IllegalStateException("boom"));
+      screen.addToFormEnvironment(symbol("Clock1$Timer"), boom);
       assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+      // The failing handler ran once for the one dispatch and was not tried again.
+      assertEquals(1, boom.calls.size());
       assertEquals("Runtime Error / boom", Screens.dialog());
       Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
       assertEquals("End Application", button.getText().toString());
@@ -109,18 +123,26 @@
       screen.addToFormEnvironment(symbol("Previous_year_Paper$PermissionDenied"), denied);
       EventDispatcher.registerEventForDelegation(screen, "Previous_year_Paper", "PermissionDenied");
       PermissionException camera = new PermissionException("android.permission.CAMERA");
-      screen.addToFormEnvironment(symbol("Clock1$Timer"), new Handler(camera));
+      Handler timer = new Handler(camera);
+      screen.addToFormEnvironment(symbol("Clock1$Timer"), timer);
       assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
       // A PermissionException from the Timer handler turns into PermissionDenied carrying the
       // component, the event name and the permission.
       assertArrayEquals(new Object[]{screen.Clock1, "Timer", "android.permission.CAMERA"}, denied.args);
+      // One failed Timer handler raises PermissionDenied exactly once.
+      assertEquals(1, timer.calls.size());
+      assertEquals(1, denied.calls.size());
 
       // Cleared so the next check sees only what the PermissionNeeded dispatch does.
       denied.args = null;
-      screen.addToFormEnvironment(symbol("Previous_year_Paper$PermissionNeeded"), new Handler(camera));
+      Handler needed = new Handler(camera);
+      screen.addToFormEnvironment(symbol("Previous_year_Paper$PermissionNeeded"), needed);
       EventDispatcher.registerEventForDelegation(screen, "Previous_year_Paper", "PermissionNeeded");
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertNull(denied.args);
+      // The PermissionNeeded handler ran once, and PermissionDenied still has only its first call.
+      assertEquals(1, needed.calls.size());
+      assertEquals(1, denied.calls.size());
       // A PermissionException thrown by the form's own PermissionNeeded handler is not turned into
       // PermissionDenied but shown as a runtime error.
       assertEquals("Runtime Error / " + camera.getMessage(), Screens.dialog());
@@ -138,6 +160,7 @@
       EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
       // Binding Ghost afterwards does not bring it back, so its handler is never called.
       assertNull(ghost.args);
+      assertTrue(ghost.calls.isEmpty());
 
       Handler other = new Handler(null);
       screen.addToFormEnvironment(symbol("Other"), screen.Notifier1);
@@ -147,11 +170,13 @@
       // Other is bound to the notifier, not the clock that raised Timer, so its handler is skipped
       // but the name stays registered.
       assertNull(other.args);
+      assertTrue(other.calls.isEmpty());
       screen.addToFormEnvironment(symbol("Other"), screen.Clock1);
       EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
       // Once Other is bound to Clock1 the same registration reaches the handler, with Timer's zero
-      // arguments.
+      // arguments, and only once for the one dispatch.
       assertArrayEquals(new Object[0], other.args);
+      assertEquals(1, other.calls.size());
    }
 
    @Test
@@ -167,6 +192,40 @@
       EventDispatcher.dispatchEvent(screen.Clock1, "Alarm", 7);
       // No handler took Alarm, so the flag is true, followed by the argument 7.
       assertArrayEquals(new Object[]{screen.Clock1, Boolean.TRUE, 7}, any.args);
+      // Each dispatch reached the generic handler exactly once, and the Timer call is still kept.
+      assertEquals(2, any.calls.size());
+      assertArrayEquals(new Object[]{screen.Clock1, Boolean.FALSE}, any.calls.get(0));
+   }
+
+   @Test
+   public void everyNameBoundToTheComponentHearsTheEventOnce() {
+      Previous_year_Paper screen = Screens.start("EM-1st");
+      Handler own = new Handler(null);
+      Handler twin = new Handler(null);
+      Handler any = new Handler(null);
+      // The screen's own Clock1$Timer is replaced so its calls can be counted beside Twin's.
+      screen.addToFormEnvironment(symbol("Clock1$Timer"), own);
+      screen.addToFormEnvironment(symbol("Twin"), screen.Clock1);
+      screen.addToFormEnvironment(symbol("Twin$Timer"), twin);
+      screen.addToFormEnvironment(symbol("any$Clock$Timer"), any);
+      EventDispatcher.registerEventForDelegation(screen, "Twin", "Timer");
+      EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+      // Both names bound to Clock1 are offered Timer once, and the generic handler runs once after
+      // them with the flag false.
+      assertEquals(1, own.calls.size());
+      assertEquals(1, twin.calls.size());
+      assertArrayEquals(new Object[0], twin.args);
+      assertEquals(1, any.calls.size());
+      assertArrayEquals(new Object[]{screen.Clock1, Boolean.FALSE}, any.args);
+
+      EventDispatcher.unregisterEventForDelegation(screen, "Twin", "Timer");
+      EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+      // Once Twin is unregistered only the screen's own name is offered Timer, which still handles
+      // it, so the generic handler's flag stays false.
+      assertEquals(2, own.calls.size());
+      assertEquals(1, twin.calls.size());
+      assertEquals(2, any.calls.size());
+      assertArrayEquals(new Object[]{screen.Clock1, Boolean.FALSE}, any.calls.get(1));
    }
 
    @Test
